The system permission list always shows rows in the order the caller supplies, so permissions the user still has to open can sit below ones already open. Let a screen ask for unopened permissions at the top, while existing callers keep today's order.

At present `setData` clears `permissions`, adds the entries of `list` exactly as they arrive and calls `notifyDataSetChanged`. Row order is therefore whatever the caller built. On a permission screen the entries that matter most are the ones the user still has to act on, and nothing here brings them forward. A caller who wants that has to sort the list before passing it in.

I make the ordering an optional argument of `setData`, named `unopenedFirst`, with a default of `false`. The fragment calls `setData(permissionList)` with one argument, so that call still compiles and still gets its own order. I prefer an argument to a separate setter in the style of the click listener. A setter would have to reorder rows already loaded, and `permissions` alone could not restore the caller's order once it is switched off. Hiding open entries would be another way, but users would then lose sight of what they have already granted.

The sort key is `it.permissionIsOpen == true`. `false` sorts before `true`, so unopened entries come first, and a null value, if the bean allows one, counts as unopened. `sortedBy` is stable, so each group keeps the caller's relative order, and it returns a new list, so the caller's list is not rearranged. Take camera (open), location (not open), storage (open) and microphone (not open). Today the rows appear in that order, and they still do with the default. With `unopenedFirst = true` they become location, microphone, camera, storage. An empty list stays empty, and a list whose entries all share one state keeps its order.

The comment on `permissions` should now say that row order may differ from the caller's, because an index into the caller's list no longer always matches a row. The click listener takes a `SystemPermissionSettingBean?` rather than a position, so its signature does not depend on that match. A test should pin down the mixed example in both modes and check that the list passed in is unchanged afterwards. One consequence for a screen that opts in is that a newly opened permission moves down into the open group the next time `setData` runs.

@@ -17,8 +17,9 @@
 class SystemPermissionSettingAdapter : RecyclerView.Adapter<SystemPermissionSettingAdapter.ItemSystemPermissionHolder>() {
 
     /**
-     * setData copies entries into this list, so later changes to the caller's list do not reach
-     * the rows.
+     * The entries in row order. setData copies entries into this list, so later changes to the
+     * caller's list do not reach the rows. The order differs from the caller's list when setData
+     * is asked to put unopened entries first.
      */
     private var permissions: MutableList<SystemPermissionSettingBean> = mutableListOf()
     private var itemClickListener: ((SystemPermissionSettingBean?) -> Unit)? = null
@@ -55,11 +56,19 @@
         return permissions.size
     }
 
-    fun setData(list: List<SystemPermissionSettingBean>) {
+    /**
+     * Replaces all rows with the entries of list. By default the rows keep the order of list. With
+     * unopenedFirst, entries that are not open come before the open ones, and each of these two
+     * groups keeps its order from list. As with the status label, only an explicit true counts as
+     * open.
+     */
+    fun setData(list: List<SystemPermissionSettingBean>, unopenedFirst: Boolean = false) {
         // Clearing first makes this a full replacement rather than an append. notifyDataSetChanged
         // then rebinds every row.
         permissions.clear()
-        permissions.addAll(list)
+        // false sorts before true. sortedBy is stable and returns a new list, so the caller's list
+        // is not reordered.
+        permissions.addAll(if (unopenedFirst) list.sortedBy { it.permissionIsOpen == true } else list)
         notifyDataSetChanged()
     }
 
